While a player is dragged in the line-up screen, hovering over a same-position player tints that tile only if the player is marked as not called up. Tint every same-position player under the finger, on field or bench, so users can see which player they are about to swap with.

In onDragEntered a hovered tile gets the team colour only after passing two tests in one condition: the target player has to return true from isNoConvocado, and isChangePossible has to accept the pair. The first test has nothing to do with whether a swap is allowed. It probably separates bench players from those on the field, so someone dragging a bench player onto a field slot, likely the most common gesture here, sees no tint on the slot they are aiming at.

Take a dragged player with id 7 and position 2, over a target with id 12 and position 2 whose isNoConvocado is false. Today the condition is true because of its first half, and the method returns before the ColorDrawable is built. With isChangePossible as the only test, the positions match and the tile is tinted at alpha 153. If the target holds position 3 instead, both versions return early, whatever isNoConvocado says.

onDragExited has to follow, because it also returns early when isNoConvocado is false. If I widened only the entering side, the field tile from the example would stay tinted after the finger moved on, and several slots could look selected at once. I could drop the condition there and clear every tile, but using isChangePossible on both sides keeps the clearing matched to the tinting. One small consequence is that a marked player of another position no longer has its background reset on exit; onDragEntered never tints that tile, so no highlight is left behind. Both method comments mention isNoConvocado and need rewording.

The early return for equal ids stays in both methods, so the dragged player's own tile is still never tinted. After a drop no exit event may arrive, so the drag-end handling has to clear the tint on field tiles too; it probably does so for every other tile, but that is worth confirming. A test should pin down enter and exit for a same-position target with isNoConvocado false and true, for a different position, and for the dragged player itself.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Highlights a hovered view only if its player is one that isNoConvocado marks and holds the
-     * same position as the dragged player. The dragged player's own view is never highlighted.
+     * Highlights a hovered view, on the field or on the bench, whenever its player holds the same
+     * position as the dragged player, so the user sees who the swap would be with. The dragged
+     * player's own view is never highlighted.
      */
     private void onDragEntered(View view, DragEvent event) {
         DragInfo draggingInfo = (DragInfo) event.getLocalState();
@@ -414,7 +415,9 @@
 
         if (draggedPlayer.getId() == targetPlayer.getId())
             return;
-        if (!targetPlayer.isNoConvocado() || !isChangePossible(draggedPlayer, targetPlayer))
+        // The same test decides whether a drop is accepted, so the tint never promises a swap that
+        // would then be refused.
+        if (!isChangePossible(draggedPlayer, targetPlayer))
             return;
 
         ColorDrawable selectedBg = new ColorDrawable(Functions.getColorPrincipalTeam());
@@ -521,8 +524,9 @@
     }
 
     /**
-     * Clears the highlight only on views that onDragEntered could have tinted, that is views whose
-     * player isNoConvocado marks, other than the dragged one.
+     * Clears the highlight only on views that onDragEntered could have tinted, that is views on the
+     * field or on the bench whose player holds the same position as the dragged one, other than
+     * the dragged player's own view.
      */
     private void onDragExited(View view, DragEvent event) {
         DragInfo draggingInfo = (DragInfo) event.getLocalState();
@@ -535,7 +539,8 @@
 
         if (draggedPlayer.getId() == targetPlayer.getId())
             return;
-        if (!targetPlayer.isNoConvocado())
+        // Must mirror the test in onDragEntered, or a tinted view would stay tinted after the exit.
+        if (!isChangePossible(draggedPlayer, targetPlayer))
             return;
 
         view.setBackground(null);
